When a user taps follow on a translation item that has no manga id, the click clears the pending state and then does nothing else. From the user's side the prompt probably just goes away, as it would after a successful follow, and the code that set up the click has no means of learning that nothing was started. Whoever creates this click handler should be able, if they wish, to react to that case and know which item it was, for example to show a message. Existing callers that do not ask for this must behave exactly as they do today.

The follow branch of this click handler does two things in order. It sets the captured state to null, then looks at dto.manga and launches the follow coroutine only if that id is present. If the id is null, the condition fails and the branch is over. The present comment says as much: the state is cleared even without a manga id, in which case nothing is launched.

That is a sensible default for the data, since there is nothing to hand to the repository, but it leaves a gap for the screen. The state is probably what keeps a prompt or sheet open, so clearing it looks like success. A tap that started a follow and a tap that could not start one end the same way at the moment of the click, and neither the user nor the creating code is told which happened.

Take two items. For a DTO whose manga is 42, the present lines set the state to null, build the block with the repository, 42, the DTO and the primer, and launch it. For a DTO whose manga is null, they set the state to null and stop. With the new lines the first item goes exactly the same way. The second still has its state cleared, and then the DTO is passed to a callback if one was supplied. If none was, the safe call does nothing and the outcome equals today's.

I considered reporting the case through the return value, because the class is a () -> Any? and could in principle return something meaningful. I decide against it: a click slot usually throws the result away, so the information would get lost just where it is needed, and it would alter a result for everybody. A callback reaches the creator whatever the slot does with the returned value.

Another route would copy variant 0, which already works with a snackbar host and two strings. For the follow case all five positional values are taken by the scope, the DTO, the state, the repository and the primer, so a host and a text would have to be squeezed in elsewhere. It would also fix the reaction to a snackbar, while a creator may prefer a dialog, or simply want to open the item. A plain function leaves that choice where the screen is known, and it can launch its own coroutine if it wants to show something suspending.

The callback receives the TranslationItemDto rather than no argument. The handler already holds the item, and a creator that builds handlers for a list can then share one function among all rows instead of capturing each item again. It is typed, and it has a name of its own instead of becoming a sixth Any? read by position, so it needs no cast and cannot be mixed up with the other values. The other two variants never read it, and the class comment should say so to keep anyone from expecting a call there.

Order matters in the missing case. I keep the clearing first and invoke the callback afterwards. If the creator wants to put something new into the same state, such as a value that shows an explanation, that value survives; the other way round, the handler would overwrite it with null straight away. The callback runs directly within the click and not in the captured scope, so it should be short, and anything it throws reaches the caller of the click. I add no catching around it, since hiding a creator's mistake would bring back the silence I want to end.

Both ways of building the handler need the option. The constructor that takes typed values fixes variant 2, so it is the natural place for follow clicks and has to pass the callback on. The general constructor takes it last, after variant, with null as default. Source calls with six values there, or five in the typed form, keep compiling and get null. The two cannot be confused at six arguments either, because the sixth is an Int in one and a function in the other. Code already compiled against the old constructors has to be rebuilt, which probably happens anyway as this is part of one program.

Two comments need mending. The opening description says that the last variant clears a state and launches for a DTO with a manga id, which would no longer be the whole story. The comment beside the clearing explains only the launch, and should now also give the reason for the order, since that is the detail a later reader might innocently swap.

A test should pin four things. With a null manga id and a callback, the callback gets that same DTO once, and the state is already null when it runs. A value the callback writes into the state remains afterwards. With a null id and no callback, the click clears the state and finishes quietly. With an id present, the callback is never called and the coroutine is launched as before. It is worth running the first of these through both constructors, because a forgotten argument in the delegation would compile happily and just leave the callback null.

@@ -2,8 +2,9 @@
  * Bundles three click handlers into one no-argument function object whose five captured values are
  * read by position, with the variant choosing how they are cast. Variant 0 launches a coroutine
  * over the alerts model, a snackbar host and two strings. Variant 1 advances an intro coach step
- * and opens its deep link. Any other variant clears a state and, for a DTO with a manga id,
- * launches a coroutine over the follow repository.
+ * and opens its deep link. Any other variant clears a state and then, for a DTO with a manga id,
+ * launches a coroutine over the follow repository. A DTO without a manga id goes to an optional
+ * callback instead, which is held under its own name and not read by position.
  */
 package ir.garbenex.alerts
 
@@ -23,6 +24,10 @@
 
 /**
  * Shared click callback; [variant] selects how the captured values are used.
+ *
+ * [onMangaMissing] belongs to the follow click alone: it receives the DTO when that DTO has no
+ * manga id and so cannot be followed. Variants 0 and 1 never call it. When it is null, such a
+ * click only clears the state.
  */
 class AlertsScreenLambda5(
     val first: Any?,
@@ -31,11 +36,15 @@
     val fourth: Any?,
     val fifth: Any?,
     val variant: Int,
+    val onMangaMissing: ((TranslationItemDto) -> Unit)? = null,
 ) : () -> Any? {
 
     /**
      * Stores the scope first and the DTO second, with variant 2, because the else branch of invoke
      * reads first as the scope and second as the DTO.
+     *
+     * Pass [onMangaMissing] to learn of a click on a DTO that has no manga id, for example to tell
+     * the user that the item cannot be followed. It runs within the click, not in the scope.
      */
     constructor(
         translationItemDto: TranslationItemDto,
@@ -43,7 +52,16 @@
         mutableState: MutableState<*>,
         followRepository: FollowRepository,
         permissionPrimer: PermissionPrimer,
-    ) : this(coroutineScope, translationItemDto, mutableState, followRepository, permissionPrimer, 2)
+        onMangaMissing: ((TranslationItemDto) -> Unit)? = null,
+    ) : this(
+        coroutineScope,
+        translationItemDto,
+        mutableState,
+        followRepository,
+        permissionPrimer,
+        2,
+        onMangaMissing,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -79,10 +97,14 @@
                 val repository = fourth as FollowRepository
                 val primer = fifth as PermissionPrimer
                 // The state is cleared even when the DTO has no manga id, in which case nothing is
-                // launched.
+                // launched. Clearing comes first so that a value which onMangaMissing puts into the
+                // same state is not overwritten.
                 mutableState.value = null
                 val mangaId = dto.manga
-                if (mangaId != null) {
+                if (mangaId == null) {
+                    // Without an id there is nothing to follow; the creator may want to say so.
+                    onMangaMissing?.invoke(dto)
+                } else {
                     val block = HomeModelFetchNewsRail2(repository, mangaId, dto, primer, null, 25)
                     coroutineScope.launch(block = block as suspend CoroutineScope.() -> Unit)
                 }
